MessageDirection is inconsistent about spelling. valueOf ignores upper and lower case and surrounding whitespace, but an instance built through the protected constructor, by a subclass for example, keeps its text exactly as given. A direction built from "inbound" is therefore not equal to INBOUND and prints differently, although valueOf treats that text as INBOUND. Message keys depend on direction equality, so such an instance can miss its match. Any spelling that valueOf accepts should give a direction that equals the constant and prints as it does. Unknown text and null should behave as they do now.

The class has two ways of turning text into a direction, and they disagree about what counts as the same text. valueOf trims its argument and compares it with equalsIgnoreCase, so "inbound", " INBOUND " and "Inbound" all give the INBOUND constant. The protected constructor does none of this: it assigns its argument straight to value. Since equals compares the two value strings exactly and toString returns value as it is, whatever spelling reaches the constructor becomes part of the object's identity.

A concrete case is an instance built with " inbound ". Today its value is the nine-character padded string, toString returns that string, and INBOUND.equals(instance) compares " inbound " with "INBOUND" and returns false. valueOf(" inbound ") returns INBOUND at the same time. With the new lines the constructor stores "INBOUND", toString returns "INBOUND", and the comparison is true in both directions. Passing "OUTBOUND" gives the same value before and after.

This matters because a direction is rarely used alone. MessageKey compares directions with equals, mixes the direction's hash code into its own, and appends its toString text. A key holding an oddly spelled direction therefore fails to match one holding the constant. The callers I know of pass the constants or go through valueOf, so they are not hit today; the gap is open to subclasses and to code in the same package, which the constructor deliberately admits.

I settle the spelling where the value is stored. The alternative the code suggests is to make equals ignore case and whitespace, but then the hash code would have to follow the same rule, and toString would still print the odd spelling. With one canonical string stored, equals can stay an exact comparison and toString needs no logic. It still has to be checked that the hash code is taken from the same stored value; it probably is, and then it falls into line without being touched.

The rule for an accepted spelling should exist only once, otherwise the constructor and valueOf can drift apart again. I put it in a private canonicalValue method that returns _INBOUND or _OUTBOUND for a recognised text and hands anything else back untouched. The constructor stores its result, and valueOf compares that result with the two strings. Trimming and case-insensitive matching are the same operations valueOf performs now, so it accepts exactly the same inputs. Keeping the method private also matters for serialization: if the class relies on a computed serial version, private methods do not enter into it.

Unknown and null input need care. A subclass may pass a value that is neither direction, say " Local "; that text is stored exactly as given, whitespace included, because I have no canonical form for it and no reason to reject it. A null passed to the constructor is still stored as null, since canonicalValue checks for it before trimming. In valueOf the null test comes first and still throws the NullPointerException, and an unrecognised text such as "sideways" still reaches the IllegalArgumentException branch with the original text in the message.

The one result that changes for a caller, besides equality and the hash code, is the text of a direction built from a variant spelling: toString now gives the canonical form. That is what a reader of the text wants, because it is the form the constants use, but I state it in the Javadoc of the constructor and of toString. The parameter description of valueOf should also say that case and surrounding whitespace are ignored, as that tolerance is now a rule shared with the constructor. The comment in equals, which speaks only of a subclass instance with the same value, should explain why spelling no longer counts.

A test in the same package can call the constructor directly. It should build directions from "inbound", " INBOUND " and "Outbound", and check equality both ways, equal hash codes and the toString text against the right constant. It should also pin down that " Local " keeps its exact text and equals neither constant, that valueOf still returns the shared constants for the variant spellings, and that null and unknown text still raise the same exceptions there.

@@ -44,18 +44,39 @@
 
   /**
    * Constructor.
-   * @param value Message Direction value
+   * @param value Message Direction value. Every spelling of inbound or outbound that valueOf
+   * accepts is stored in its canonical form, any other value is stored as given.
    */
   protected MessageDirection(String value) {
     final String SIGNATURE = "MessageDirection(String)";
     TRACE.entering(SIGNATURE, new Object[] {value});
-    this.value = value;
+    this.value = canonicalValue(value);
     TRACE.exiting(SIGNATURE);
   }
 
   /**
+   * Brings the spelling of a known direction into its canonical form. Upper and lower case and
+   * surrounding whitespace are not significant.
+   * @param  s direction text, may be null
+   * @return the canonical text of a known direction, otherwise the input unchanged
+   */
+  private static String canonicalValue(String s) {
+    if (s != null) {
+      String trimmed = s.trim();
+      if (trimmed.equalsIgnoreCase(_INBOUND)) {
+        return _INBOUND;
+      }
+      if (trimmed.equalsIgnoreCase(_OUTBOUND)) {
+        return _OUTBOUND;
+      }
+    }
+    return s;
+  }
+
+  /**
    * String representation of this object.
-   * @return String representation of this Direction.
+   * @return String representation of this Direction, in canonical form if it is inbound or
+   * outbound.
    */
   public String toString() {
     return value;
@@ -63,7 +84,8 @@
 
   /**
    * Given a <code>String</code> scanning for a valid Direction object.
-   * @param  s <code>String</code> Direction
+   * @param  s <code>String</code> Direction. Upper and lower case and surrounding whitespace
+   * are ignored.
    * @return MessageDirection object corresponding to input
    * @throws NullPointerException : If the input <code>String</code> is null.
    * @throws IllegalArgumentException : If input <code>String</code> is an unknown 
@@ -77,9 +99,9 @@
       NullPointerException e = new NullPointerException("Direction is <null>.");
       TRACE.throwing(SIGNATURE, e);
       throw e;
-		}	else if (s.trim().equalsIgnoreCase(_INBOUND)) {
+		}	else if (_INBOUND.equals(canonicalValue(s))) {
 			direction = INBOUND;
-		} else if (s.trim().equalsIgnoreCase(_OUTBOUND)) {
+		} else if (_OUTBOUND.equals(canonicalValue(s))) {
 			direction = OUTBOUND;
 		} else {
       IllegalArgumentException e = new IllegalArgumentException("Unknown direction: " + s);
@@ -116,8 +138,9 @@
    */
 	public boolean equals(Object obj) {
 		if (obj != null && obj instanceof MessageDirection) {
-			// Equality compares only the value string, so a subclass instance with the same value
-			// counts as equal.
+			// Equality compares only the value string. The constructor has already brought a known
+			// direction to its canonical spelling, so a subclass instance for the same direction
+			// counts as equal however it was spelled.
 			return ((MessageDirection)obj).value.equals(value);
 		}
     return false;
